The search screen only searches when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing useful. After a search starts, the soft keyboard stays up and covers much of the result list, so the user has to dismiss it by hand.

The keyboard's search action, and Enter on a hardware keyboard, should start a search exactly as the button does, with blank input still ignored. Every search, whether it comes from a hot word, a history tag, a suggestion, the button or the keyboard, should put the keyboard away so the results can be seen.

Today the only way to turn typed text into a search is the click listener on search_book_btn_search. It trims the box text and, if anything is left, calls searchByTag with a new tag. The EditText has a TextWatcher that asks for suggestions while the user types, but it has no editor-action handling. The keyboard's action key therefore does whatever the layout defaults to: nothing, or a newline in the box. Typing is the natural way into this screen, so it is odd that the key the keyboard offers for finishing the text does not search.

searchByTag is the single entry point shared by the hot word, history, suggestion and button listeners. It fills the box, records history, hides the suggestion and empty views, shows the spinner and requests page 1. Nothing in it touches the soft keyboard. After a search, the keyboard the user was just typing on stays open over the result list that showResultList later reveals.

Both gaps belong to one flow: searching from the keyboard. First, I pull the trim-and-check logic out of the button's anonymous listener into a private submitKeyword method. The button and the new editor-action listener then share the same rule instead of two copies of it. I could put the same four lines into the editor listener as well, but the blank-input rule would then live in two places and could drift apart.

For the keyboard, I set the box to a single line and set IME_ACTION_SEARCH in code. This makes soft keyboards show a search key, and single-line mode keeps Enter from inserting a newline into a keyword. That matters because trim only strips the ends and would leave an inner newline in the search. The listener searches when actionId is IME_ACTION_SEARCH. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER instead, delivered once on ACTION_DOWN and once on ACTION_UP. I search only on the down press but return true for both, so one Enter press gives one request and neither half falls through to default handling. Anything else returns false and keeps its normal behaviour.

For the keyboard hiding, the right place is searchByTag itself, not submitKeyword. A tap on a suggestion row also happens while the keyboard is open, and it should clear the view just as much as a typed search does. Putting the call in the shared entry point covers all five sources at once. The private hideKeyboard method gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and hides using the box's window token. searchByTag is a static method of the same class, so it can call the private method on the activity it is given. I do not clear focus from the box. Focus could simply land back on the first focusable view, which is probably the box again, and hiding the keyboard is all that is needed.

The searching flag still matters here. searchByTag sets the box text inside that guard, so the TextWatcher does not reopen the suggestion list. Neither new step writes text into the box. setSingleLine and setImeOptions run in onCreate before the TextWatcher is attached, while the box is still empty. The new code does not change the guard or the order of the existing steps in searchByTag; the keyboard call sits after addHistory and before the views are switched.

Take the box text "  harry  " as an example. Under the present lines, pressing the keyboard's search key leaves the suggestion list for "harry" on screen, and no result request is made. Under the new lines, submitKeyword trims the text to "harry" and calls searchByTag. The box is set to "harry", the history gains "harry" at the front, the keyboard closes, the spinner shows and page 1 is requested, exactly as if the button had been tapped. For the text "   ", both the button and the keyboard key do nothing, because the trimmed keyword has length 0. The key event is still consumed, so no newline appears.

A hot word tap changes only in that the keyboard now closes if it was open. The history, paging and load-more behaviour are untouched, because requestResults and the load-more Runnable are not involved.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and nothing outside this class needs to change. The listeners that call searchByTag keep the same static signature.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH and a non-blank keyword issues one page-1 request and adds the keyword to history. A blank keyword issues none. An Enter key event issues exactly one request across its down and up halves. After any searchByTag call, the input method manager has been asked to hide the soft input for the box's window token. A test should also confirm that the box stays single-line and that the suggestion list does not reappear after a keyboard-driven search.

@@ -8,13 +8,18 @@
  */
 package com.tallatix.android.view.browser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallatix.android.common.net.BookRepository;
 import com.tallatix.android.common.util.PrefUtil;
@@ -122,11 +127,29 @@
         findViewById(R.id.search_book_btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a trimmed, non-empty keyword starts a search; blank input is ignored.
-                String keyword = keywordView.getText().toString().trim();
-                if (keyword.length() > 0) {
-                    searchByTag(SearchBookActiviy.this, new TagListView.Tag(keyword));
-                }
+                submitKeyword();
+            }
+        });
+        // The keyboard's search key works like the search button; a single line keeps Enter from
+        // putting a newline into the keyword.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once down and once up; only the
+                // down press searches, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         keywordView.addTextChangedListener(new TextWatcher() {
@@ -167,6 +190,8 @@
         activity.keywordView.setSelection(tag.getName().length());
         activity.searching = false;
         activity.addHistory(tag.getName());
+        // The keyboard is put away so it does not cover the results.
+        activity.hideKeyboard();
         activity.associationList.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
         // The spinner shows until the result callback handles page 1.
@@ -179,6 +204,24 @@
         associationList.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         resultList.setSelection(0);
+    }
+
+    /**
+     * Searches for the text in the box, as the search button and the keyboard's search key do.
+     */
+    private void submitKeyword() {
+        // Only a trimmed, non-empty keyword starts a search; blank input is ignored.
+        String keyword = keywordView.getText().toString().trim();
+        if (keyword.length() > 0) {
+            searchByTag(this, new TagListView.Tag(keyword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
     }
 
     private void requestResults(int page) {
